Calling `startTasks` for a kind of request that is already being polled throws `IllegalStateException`, and so does listing the same kind twice in one call. The exception also prevents later items in the list from starting, and the new listener never hears about the kind that was already running. Starting should tolerate both cases: a repeated item counts once, and a kind that is already running starts afresh and reports to the listener from the latest call. Kinds not in the new list must keep running, and `stopAll` must still stop everything.

`startTasks` walks its list in order and hands each item to the schedule method for that kind. The comment above the loop already admits the weakness: a list such as `[GetStatusEx, GetStatusEx]` reaches `scheduleStatusEx` twice, the second call finds the existing task, and `Timer.schedule` throws `IllegalStateException`. The exception leaves the loop, so anything after the duplicate is never scheduled.

The cause is that a `java.util.TimerTask` can be scheduled only once, while the task for each kind sits in a shared field. `scheduleCurrentQueue` shows the pattern: it creates `currentQueueTask` only when that field is null, so a second call finds the used task still in place. Today only `stopAll` clears these fields.

The same cause covers a second case, where two separate `startTasks` calls name the same kind with no `stopAll` between them. The test page in the developer section builds its list from tagged boxes, calls `startTasks` with a fresh `TaskListener`, and calls `stopAll` separately. Whether that page can start twice in a row still has to be checked, but because the instance is shared by all callers, `startTasks` should not depend on every caller getting the order right.

I need to decide what a repeated start means. Skipping a kind that is already running would avoid the exception, but the task captured the first listener when it was created, so the second caller would wait for messages that never come. Restarting the kind with the new listener is the more useful meaning, because the latest caller is the one that wants to see results.

Calling `stopAll` at the top of `startTasks` would be the shortest way to restart, but it is too broad. If `GetInfoEx` is being polled and someone then starts only `GetUserInfo`, the `GetInfoEx` poll would end although nobody asked for that. Today those two calls coexist, so I want to stop only the kinds named in the new list.

That calls for a way to stop a single kind. I will add a private `stopTask` that takes a `TestTask`, cancels that kind's timer and task, and sets both fields to null. `stopAll` then becomes a loop over `TestTask.values()` that calls `stopTask` for each one. The enum has the same five kinds that `stopAll` cancels by hand now, so it still stops everything, and the cancelling code exists in one place only. I will write `stopTask` as a chain of `if` comparisons, which matches how `startTasks` already selects a kind.

In `startTasks` the loop will run over `items.distinct()` and call `stopTask(item)` before the existing branches. Strictly speaking, the stop alone would make a duplicate harmless, since the second occurrence would just restart the first. It would also create a timer only to cancel it immediately, so removing duplicates up front is cleaner. `distinct()` keeps the first occurrence of each element in its original position, so the kinds still start in list order.

Take `[GetStatusEx, GetStatusEx, GetInfoEx]` on an idle instance. Under the present lines the first `GetStatusEx` is scheduled, the second throws, and `GetInfoEx` never starts, while the first poll stays active behind the exception. Under the new lines the loop sees `[GetStatusEx, GetInfoEx]`, `stopTask` finds nothing to cancel for either, and both kinds are scheduled once.

Now take `[GetCurrentQueue]` started with listener A, followed by `[GetCurrentQueue, GetInfoEx]` with listener B. At present the second call throws on its first item, so B receives nothing and A's poll carries on. With the new lines, `stopTask` cancels `currentQueueTimer` and `currentQueueTask` and clears them, `scheduleCurrentQueue` builds new ones for B, and `GetInfoEx` starts for B as well. A gets no further runs of that kind.

One overlap remains. Cancelling a timer drops its pending runs, but a request that has already been sent is not cancelled, so A may still receive a late message after B has taken over. `stopAll` has the same property today and its comment says so. Suppressing late answers would be a separate change in behaviour, so I will leave it and state it in the comment on `stopTask`.

The schedule methods are public, and calling one directly for a running kind will still throw. I am leaving that alone because `startTasks` is the entry point that takes a caller's list, and the restart rule belongs there. Some comments do need to follow the change, though. The description at the top says that `stopAll` must run before a kind can be scheduled again, the note on the task fields says that reuse without `stopAll` fails, and the one in `scheduleCurrentQueue` ties reuse to a `stopAll` cycle. Each of these would be wrong or misleading once a single kind can be stopped on its own.

A test should pin down that a list with a duplicate does not throw and that the item after the duplicate still starts. It should also start one kind twice with different listeners and check that new runs report only to the second, allowing for an answer already in flight. A third case should start a different kind in the second call and confirm that the first kind keeps polling for its original listener. Finally, `stopAll` should end every kind after a restart, and calling it when nothing was started should remain harmless. Such tests probably need a stand-in for the selected device, since the messages are built around it.

@@ -6,7 +6,8 @@
  * an asynchronous UPnP, HTTP or account request and turns the outcome into a short success or
  * error string on ResultCallback. The schedule wrappers prefix that string with the device IP, the
  * tag and an operation label, log it, and pass it to the caller's TaskListener. Timers and tasks
- * live in shared fields, so stopAll must run before the same task kind can be scheduled again.
+ * live in shared fields. startTasks first stops a running poll of each chosen kind, so choosing a
+ * kind again restarts it with the new listener, and stopAll stops every kind.
  */
 package com.galsaza.service
 
@@ -59,7 +60,7 @@
     private var   currentQueueTimer: Timer?=null
     /**
      * The TimerTask is kept so stopAll can cancel it. A java.util.TimerTask can be scheduled only
-     * once, which is why reuse without stopAll fails.
+     * once, so a kind can be scheduled again only after stopTask has cleared its fields.
      */
     private var currentQueueTask:TimerTask?=null
     private  var infoExTask:TimerTask?=null
@@ -132,12 +133,13 @@
         GetCurrentQueue
     }
     // Each selected task is polled repeatedly on its own timer until stopAll() is called
+    // or it is selected again, which restarts it with the new listener.
     fun startTasks(items: List<TestTask>, listener: TaskListener) {
-        // Items are handled in list order. A duplicate, for example [GetStatusEx, GetStatusEx],
-        // calls scheduleStatusEx twice. The second call finds the existing task and Timer.schedule
-        // throws IllegalStateException, which also stops the loop before any later items are
-        // scheduled.
-        for (item in items) {
+        // Items are handled in list order and a duplicate counts once. A kind that is already
+        // running is stopped first, because its used TimerTask cannot be scheduled again. Kinds
+        // that are not in the list keep running.
+        for (item in items.distinct()) {
+            stopTask(item)
             if (item == TestTask.GetControlDeviceInfo) {
                 scheduleControlDeviceInfo(listener)
             }
@@ -164,8 +166,8 @@
         if (currentQueueTimer == null) {
             currentQueueTimer = Timer()
         }
-        // The task is built only when the field is null, so this method works once per stopAll
-        // cycle.
+        // The task is built only when the field is null, so this method works once until the kind
+        // is stopped by stopTask or stopAll.
         if (currentQueueTask == null) {
             currentQueueTask = object : TimerTask() {
                 override fun run() {
@@ -349,33 +351,51 @@
         statusExTimer?.schedule(statusExTask, initialDelay, period)
     }
     /**
-     * Null-safe, so it can be called when nothing was started. Timer.cancel drops pending runs and
-     * ends each timer thread after any run in progress. Requests already sent are not cancelled,
-     * so their messages can still reach the listener after this returns. Nulling every field lets
-     * the schedule methods build fresh Timer and TimerTask objects, since cancelled ones cannot be
-     * scheduled again.
+     * Stops one kind and leaves the others running. Null-safe, so the kind need not be started.
+     * Timer.cancel drops pending runs and ends the timer thread after any run in progress.
+     * Requests already sent are not cancelled, so their messages can still reach the old listener
+     * after this returns. Nulling both fields lets the schedule method build a fresh Timer and
+     * TimerTask, since cancelled ones cannot be scheduled again.
+     */
+    private fun stopTask(item: TestTask) {
+        if (item == TestTask.GetControlDeviceInfo) {
+            controlDeviceInfoTimer?.cancel()
+            controlDeviceInfoTimer = null
+            controlDeviceInfoTask?.cancel()
+            controlDeviceInfoTask=null
+        }
+        if (item == TestTask.GetStatusEx) {
+            statusExTimer?.cancel()
+            statusExTimer=null
+            statusExTask?.cancel()
+            statusExTask=null
+        }
+        if (item == TestTask.GetInfoEx) {
+            infoExTimer?.cancel()
+            infoExTimer=null
+            infoExTask?.cancel()
+            infoExTask=null
+        }
+        if (item == TestTask.GetUserInfo) {
+            userInfoTimer?.cancel()
+            userInfoTimer=null
+            userInfoTask?.cancel()
+            userInfoTask=null
+        }
+        if (item == TestTask.GetCurrentQueue) {
+            currentQueueTimer?.cancel()
+            currentQueueTimer=null
+            currentQueueTask?.cancel()
+            currentQueueTask=null
+        }
+    }
+    /**
+     * Stops every kind through stopTask. It can be called when nothing was started.
      */
     fun stopAll() {
-        controlDeviceInfoTimer?.cancel()
-        controlDeviceInfoTimer = null
-        controlDeviceInfoTask?.cancel()
-        controlDeviceInfoTask=null
-        statusExTimer?.cancel()
-        statusExTimer=null
-        statusExTask?.cancel()
-        statusExTask=null
-        infoExTimer?.cancel()
-        infoExTimer=null
-        infoExTask?.cancel()
-        infoExTask=null
-        userInfoTimer?.cancel()
-        userInfoTimer=null
-        userInfoTask?.cancel()
-        userInfoTask=null
-        currentQueueTimer?.cancel()
-        currentQueueTimer=null
-        currentQueueTask?.cancel()
-        currentQueueTask=null
+        for (item in TestTask.values()) {
+            stopTask(item)
+        }
     }
     /**
      * Finds the DLNA device matching the selected device's uuid and browses its "CurrentQueue".
